Developer support in the React Native host is hard-wired off, so the only way to point a build at a development server is to change code. A build-time switch is needed to turn it on for debugging builds, while release builds keep loading the bundled JavaScript.

Today `getUseDeveloperSupport` in the anonymous `DefaultReactNativeHost` returns `false` with no conditions. The bundle therefore always comes from inside the app and never from a development server. Anyone who wants live reloading has to change the source and remember to change it back, and a forgotten change would ship a dev-enabled release. The build needs a setting that lives outside the Java code.

The file already leans on Android configuration elsewhere: Firebase reads its settings from resources. So I plan to read a boolean from the application's manifest meta-data under the key `com.mivarel.USE_DEVELOPER_SUPPORT`. Debug manifests or build variants can set that key without touching this class. I considered basing it on the debuggable flag or on the generated `BuildConfig`. The debuggable flag would silently change behaviour for every debug build that exists today. The file does not use `BuildConfig` anywhere, so I would rather not depend on it here. With an explicit opt-in, the default stays exactly what it is now.

The lookup goes in a private helper on the outer class. It calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. It returns `false` when `metaData` is null, when the key is missing, or when `NameNotFoundException` is thrown. A manifest with no meta-data gives `false`, the same as today. A manifest with `android:value="true"` gives `true`, and the host then uses the development server. If the value is written as a string instead of a boolean, `Bundle.getBoolean` falls back to the default, `false`. The host calls the method lazily, after the application's base context is attached, not while the field initializer runs, so the package manager is available. The comment on the method and the file's header comment both say developer support is simply off, so both need correcting.

A Robolectric test built on the runtime application can check that `getReactNativeHost().getUseDeveloperSupport()` is `false` when the manifest has no meta-data. A second case should inject a `metaData` bundle holding `true` and expect `true`. The package list, the entry module name and `onCreate` stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Starts the React Native side of the app. The application owns one ReactNativeHost for its
  * lifetime. That host loads the JavaScript bundle from the index entry module and runs without
- * developer support. It builds the native module list from the core package plus the project's own
- * packages. onCreate prepares SoLoader for native libraries and then initialises Firebase.
+ * developer support unless the manifest's meta-data turns it on. It builds the native module list
+ * from the core package plus the project's own packages. onCreate prepares SoLoader for native
+ * libraries and then initialises Firebase.
  */
 package com.mivarel;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
@@ -38,6 +41,19 @@
  */
 public class MainApplication extends Application implements ReactApplication {
 
+  /** Boolean meta-data key on the manifest's application element that turns developer support on. */
+  private static final String DEV_SUPPORT_META_KEY = "com.mivarel.USE_DEVELOPER_SUPPORT";
+
+  private boolean readDeveloperSupportFlag() {
+    try {
+      ApplicationInfo info =
+          getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      return info.metaData != null && info.metaData.getBoolean(DEV_SUPPORT_META_KEY, false);
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
   /**
    * Created along with the application and returned by getReactNativeHost, so every caller gets
    * the same host and the same package list.
@@ -45,9 +61,9 @@
   private final ReactNativeHost mReactNativeHost = new DefaultReactNativeHost(this) {
     @Override
     public boolean getUseDeveloperSupport() {
-      // Returning false turns developer support off, so the JavaScript bundle is taken from the
-      // app instead of a development server.
-      return false;
+      // Off unless the manifest meta-data turns it on, so by default the JavaScript bundle is
+      // taken from the app instead of a development server.
+      return readDeveloperSupportFlag();
     }
 
     @Override
